When an incidence arrives with a list of files, only its single attached file is stored locally. The listed files are reduced to ids on the incident, so those ids refer to files that this listener never saved. Please store the listed files along with the incidence, each file once even if it is also the attached one. The list must not cost us the incidence either: an entry that is null or has no _id should be skipped in both the ids and the stored files, and an explicit null list should count as no list.

The listener parses the files array into a list of File objects and then uses that list for one thing only, filling incident.filesIds. The only call to saveFile is for the file parsed from fileData, the single attached one. Every other file arrives complete in the event, is turned into an object, gives up its _id and is then discarded. The saved incident therefore carries ids for which this listener has stored nothing, and whatever later resolves filesIds against local storage probably finds no record.

Take an event whose file is f1 and whose files array holds f1 and f2. Today saveFile runs once, for f1, while filesIds becomes f1 and f2, so f2 is a dangling reference. With the new code the merged list is f1 and f2, saveFile runs once for each of them, and filesIds is still f1 and f2. The incident looks the same as before, but both of its ids now have a file behind them.

The list can also sink the whole incidence. The expression it._id!! runs in the IO coroutine after the attached file is saved but before saveIncident, saveMessageAsync and confirm. If files holds f3 and a second entry without an _id, the exception leaves the incident and message unsaved and the event unconfirmed. A null entry in the array fails at the same point. An explicit JSON null under files fails even earlier, because has returns true for it and getJSONArray then throws before the coroutine starts.

Storing the list makes its quality matter more, so I want to settle what a usable entry is in one place. A private parseListedFiles returns null when the key is absent or holds JSON null, which isNull covers in a single check. Otherwise it parses the array with the same FileListTypeToken and drops entries that are null or have no _id. In the f3 example the result is just f3, which is saved and becomes the only id in filesIds, and the incident, message and confirmation follow. Skipping is reasonable because an entry without an id cannot be referenced from the incident anyway.

I considered simply looping over the list next to the existing saveFile call. That would save f1 twice in the first example, and whether a second save is harmless depends on how saveFile treats an existing id, which would still have to be checked. A small mergeFiles avoids the question: it puts the attached file first, appends the listed ones and applies distinctBy on _id. As distinctBy keeps the first occurrence, the attached copy wins, and that is the copy stored today. Only storage is deduplicated; filesIds keeps the order and any repetition of the usable entries.

The saveFile calls stay directly inside the Coroutines.io block instead of moving into a helper. If saveFile is a suspend function, a plain helper could not call it, whereas a for loop in the block works either way. The two helpers only parse and combine data, so they run before the coroutine starts, as the parsing already does. The loop stays ahead of saveIncident, so the files are still passed to the view model before the incident that refers to them.

Some results need to stay distinct. A missing files key still gives a null filesIds, and an empty array still gives an empty list. An array whose entries are all unusable now gives an empty list as well, because the event did contain a list. A files value that is neither null nor an array still makes getJSONArray throw, which I leave alone because it means the payload has a different shape altogether. The files array also remains in incidenceData, so the mapping to Incident receives the same JSON as before.

The mutable file and files variables are no longer needed. The attached file becomes a value derived from fileData, which also removes the file!! from the saveFile call. The header comment speaks of saving the file in the singular, and the comment above filesIds warns that the !! throws, so both have to change with the behaviour.

Tests should pin down the calls on the view model. With f1 attached and f1 and f2 listed, saveFile should receive f1 and f2 exactly once each. With only an attached file, it should receive that file and filesIds should be null. With f3 and an entry lacking an _id, filesIds should hold only f3, and saveIncident, saveMessageAsync and confirm should all be reached. An explicit null list should behave like a missing key.

@@ -2,9 +2,9 @@
  * Stores a newly reported incidence together with its message, attached file and file list, and
  * records a local notification for it. The embedded message and file objects are parsed on their
  * own and replaced in the incidence JSON by their _id strings. Only then does Gson map that JSON
- * to Incident. The IO coroutine sets the message's seen flag and saves the file, incident and
- * message. It then calls confirm with the raw event and links the notification to the incident and
- * message ids.
+ * to Incident. The IO coroutine sets the message's seen flag and saves the attached and listed
+ * files, the incident and the message. It then calls confirm with the raw event and links the
+ * notification to the incident and message ids.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -26,8 +26,6 @@
         val notification = viewModel.generateNotification(response)
         val incidenceData = response.getJSONObject("data")
         val messageData = incidenceData.getJSONObject("message")
-        var file: File? = null
-        var files: List<File>? = null
         incidenceData.remove("message")
         incidenceData.put("message", messageData.getString("_id"))
 
@@ -39,18 +37,13 @@
             incidenceData.put("file", fileData.getString("_id"))
         }
 
-        // The files array stays in the JSON. Its parsed list is used only to fill filesIds below.
-        if (incidenceData.has("files")) {
-            val arrayFiles = incidenceData.getJSONArray("files")
-            val gson = Gson()
-            val listType = FileListTypeToken().type
-            files = gson.fromJson(arrayFiles.toString(), listType)
-        }
+        // The files array stays in the JSON. Its parsed list is stored and fills filesIds below.
+        val listedFiles = parseListedFiles(incidenceData)
 
         val message = Gson().fromJson(messageData.toString(), Message::class.java)
         val incident = Gson().fromJson(incidenceData.toString(), Incident::class.java)
-        if (fileData != null)
-            file = Gson().fromJson(fileData.toString(), File::class.java)
+        val attachedFile = fileData?.let { Gson().fromJson(it.toString(), File::class.java) }
+        val filesToSave = mergeFiles(attachedFile, listedFiles)
 
         Coroutines.io {
             // Messages from others count as seen only while the chat is on screen
@@ -59,12 +52,12 @@
             else if (!LinqApp.chatVisible && message.createdBy != viewModel.pref?.getString("_id"))
                 message.seen = 0
 
-            if (file!=null)
-                viewModel.saveFile(file!!)
+            // The files come before the incident, whose filesIds refer to them.
+            for (file in filesToSave)
+                viewModel.saveFile(file)
 
-            // With no files key, filesIds becomes null. A listed file without an _id makes the !!
-            // throw.
-            incident.filesIds = files?.map { it._id!! }
+            // With no files array, filesIds becomes null.
+            incident.filesIds = listedFiles?.mapNotNull { it._id }
             viewModel.saveIncident(incident)
             viewModel.saveMessageAsync(message)
             viewModel.confirm(response)
@@ -74,4 +67,22 @@
             viewModel.localNotificationRepo.saveNotification(notification)
         }
     }
+
+    /**
+     * Returns the listed files, or null when the files key is missing or an explicit JSON null.
+     * Entries that are null or have no _id cannot be referred to and are left out.
+     */
+    private fun parseListedFiles(incidenceData: JSONObject): List<File>? {
+        if (incidenceData.isNull("files"))
+            return null
+
+        val arrayFiles = incidenceData.getJSONArray("files")
+        val listType = FileListTypeToken().type
+        val entries: List<File?> = Gson().fromJson(arrayFiles.toString(), listType)
+        return entries.filterNotNull().filter { it._id != null }
+    }
+
+    /** Joins both sources by _id, each file once. The attached copy wins over a listed one. */
+    private fun mergeFiles(attached: File?, listed: List<File>?): List<File> =
+        (listOfNotNull(attached) + listed.orEmpty()).distinctBy { it._id }
 }
